The divination fast-fade only works for routes that carry arguments as a query string. If the main_divination destination is declared with path-style arguments, such as "main_divination/{id}", leaving or entering it falls back to the slow 260 ms and 280 ms fades. Both route forms should count as main_divination so the quick 140 ms fade applies either way.

Opcodes 15 and 16 are the transition lambdas that test for the divination screen. Opcode 15 reads the route of the initial back stack entry, and opcode 16 reads the route of the target entry. Each cuts the route at the first '?' with StringUtils.substringBefore and compares the result with "main_divination". A match gets a 140 ms fade; any other route gets 260 ms going out or 280 ms coming in. The bare route "main_divination" must already match, so substringBefore probably returns the whole string when the delimiter is missing. The gap is that only query arguments are recognised. A destination declared with a path segment, like "main_divination/{readingId}", has no '?' and so stays whole. It fails the equality check and gets the slow fade even though it is the same screen.

I want one rule for the "base" of a route, shared by both opcodes. Copying a second substringBefore call into each case would work, but the two cases already hold the same logic twice, and a small private static helper keeps them from drifting apart. The helper cuts at '?' first and then at '/', using the same substringBefore call the file already makes. I keep the routeBase local and its null default, and assign the helper's result to it. That way the comment on that variable stays true: the helper returns null for a null route, so a missing route still never equals "main_divination". I prefer this to a startsWith test. With startsWith, an unrelated route such as "main_divination_history" would also match and pick up the quick fade by accident.

Order matters only in odd routes. Cutting at '?' first means a query value that holds a slash, as in "main_divination?next=a/b", gives "main_divination" either way, so there is no surprise there. A route that starts with '/' would reduce to an empty string and not match. That is the right result, since such a route is not main_divination in the form the app compares against. Opcodes 9, 10, 19 to 21 and 24 use fixed lengths and do not read routes, so they stay as they are. The comments above cases 15 and 16 need rewording to describe both kinds of argument.

Some examples with their values. For "main_divination?id=3", both the present and the new code reduce it to "main_divination", so opcode 15 gives a 140 ms fade out. For "main_divination/{readingId}", the present code leaves the string whole, so opcode 15 gives 260 ms and opcode 16 gives 280 ms. Under the new rule it reduces to "main_divination" and both give 140 ms. A null route still leaves routeBase null, so it gets 260 and 280 ms as before. Any route without '?' or '/' that is not exactly main_divination also keeps its slow fade.

A test should build transition scopes whose initial and target entries carry these four routes. It should then check the fade duration chosen by opcodes 15 and 16. Most important are the path-argument case, which changes, and the null and unrelated-route cases, which must not.

@@ -108,23 +108,20 @@
             case 15:
                 AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) arg;
                 transition.getClass();
-                // Reads the route being left and drops the query part after '?'. So
-                // "main_divination?id=3" matches "main_divination" and gets a 140 ms fade out,
-                // while any other route, or no route, gets 260 ms.
+                // Reads the route being left and drops any query part after '?' and any path
+                // arguments after '/'. So "main_divination?id=3" and "main_divination/{id}" both
+                // match "main_divination" and get a 140 ms fade out, while any other route, or no
+                // route, gets 260 ms.
                 String route = ((NavBackStackEntry) transition.getInitialState()).getDestination().getRoute();
-                if (route != null) {
-                    routeBase = StringUtils.substringBefore(route, '?');
-                }
+                routeBase = baseRouteOf(route);
                 return ObjectUtils.areEqual(routeBase, "main_divination") ? FadeTransitions.fadeOut(AnimationSpecsKt.tween(140, 2, EasingFunctions.STANDARD), 2) : FadeTransitions.fadeOut(AnimationSpecsKt.tween(260, 2, EasingFunctions.STANDARD), 2);
             case 16:
                 AnimatedContentTransitionScope transition2 = (AnimatedContentTransitionScope) arg;
                 transition2.getClass();
-                // Applies the same test to the route being entered: a 140 ms fade in for
-                // main_divination, 280 ms otherwise.
+                // Applies the same test, query and path arguments included, to the route being
+                // entered: a 140 ms fade in for main_divination, 280 ms otherwise.
                 String route2 = ((NavBackStackEntry) transition2.getTargetState()).getDestination().getRoute();
-                if (route2 != null) {
-                    routeBase = StringUtils.substringBefore(route2, '?');
-                }
+                routeBase = baseRouteOf(route2);
                 return ObjectUtils.areEqual(routeBase, "main_divination") ? FadeTransitions.fadeIn(AnimationSpecsKt.tween(140, 2, EasingFunctions.STANDARD), 2) : FadeTransitions.fadeIn(AnimationSpecsKt.tween(280, 2, EasingFunctions.STANDARD), 2);
             case 17:
                 NavArgumentBuilder animateTo5 = (NavArgumentBuilder) arg;
@@ -198,4 +195,15 @@
                 return ZiWeiAstrolabeModelsKt.configureZiWeiJson((JsonBuilder) arg);
         }
     }
+
+    // Returns the part of a navigation route before any query ('?') or path ('/') arguments, so
+    // "main_divination?id=3" and "main_divination/{id}" both give "main_divination". A null route
+    // gives null, which never equals a real route name.
+    private static String baseRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        String withoutQuery = StringUtils.substringBefore(route, '?');
+        return StringUtils.substringBefore(withoutQuery, '/');
+    }
 }
